The home screen shows its interstitial only once per visit. The ad is requested a single time when the screen opens. After it has been shown it is never requested again, so every later collage or album tap skips the ad. If that first request fails, it is never retried either.

Each collage or album tap should show an ad whenever one is ready. A fresh ad should be requested after each close, and failed requests should be retried a few times with growing pauses. Closing an ad should still lead to the flow the user tapped.

Today the interstitial's whole lifecycle sits in onCreate: it is constructed, given the unit id from resources, and asked to load one AdRequest. No listener is attached at that point. The first listener only appears when the user taps collage or album while an ad is ready. openCollage and openAlbum then call show and right after that attach a new PickImageAdListener or PhotoSelectAdListener. Those listeners know the screen and, on close, call pickImage or openPhotoSelect.

This design has two gaps. First, an interstitial object in this SDK holds one ad, and once shown, isLoaded reports false until another load succeeds. Nothing here ever calls loadAd again, so the first ad shown is also the last one. Take a user who taps collage, closes the ad, picks an image, comes back and taps album. The first tap shows the ad and the picker opens on close. The album tap finds isLoaded false and goes straight to openPhotoSelect, and so does every tap after it. Second, no listener exists during the initial load, so nobody observes a failure. If the network is flaky when the screen opens, isLoaded simply stays false for the whole session.

I want one listener attached once, before the first load, that sees every event. On load it resets the retry counter. On a failed load it schedules a retry. On close it requests the next ad and then runs whatever flow was waiting. The two existing listener classes are probably plain AdListener subclasses that call back into the screen. I could keep using them and also reload from somewhere else, but then the reload logic would be split. Attaching a listener after show also leaves load failures unobserved whenever no ad has been shown yet. A single listener held by the activity removes both problems.

Because one listener now serves both flows, it must know what to open after a close. I record a small pending action in the activity: none, pick image, or photo select. A helper, showInterstitialThen, returns false when nothing is loaded, so openCollage and openAlbum keep their existing fallback of continuing at once. When an ad is loaded, the helper records the action before calling show, so the destination is already set when the ad closes. On close, runAfterAdAction reads the action, clears it back to none and runs it. Clearing first means an unexpected second close callback cannot open the picker twice. The old comment in openCollage, which says each call replaces the previous listener, becomes false, so it goes. The comment in openAlbum about the same pattern stays accurate.

The calls into pickImage and openPhotoSelect stay as they are, and both keep their package-private, final signatures. The other listener classes still compile against them unchanged. pickImage still starts the chooser with request code 150, so onActivityResult is unaffected.

Reloading goes through a single loadInterstitial method that builds a fresh AdRequest and calls loadAd. It refuses to start a request when the activity is finishing, when an ad is already loaded, or when a request is already in flight. Without the in-flight flag, a close and a scheduled retry could overlap and request twice. I track that flag myself and clear it in both onAdLoaded and onAdFailedToLoad, rather than depending on a loading query the SDK version may not offer.

Retries use a Handler on the main thread and a single Runnable that calls loadInterstitial. The delay starts at INTERSTITIAL_RETRY_DELAY_MS, 15000 ms, and doubles with each attempt by shifting it left by the number of retries so far. With INTERSTITIAL_MAX_RETRIES at 3 the pauses are 15000, 30000 and 60000 ms. A failure after that schedules nothing more. Before posting, I remove any pending callback so only one retry is ever queued. A successful load sets the counter back to zero, so the next failure streak starts at 15000 ms again.

Take a start with no connectivity, where the first request fails. Today isLoaded is false for the life of the screen and no further request is made. With the new listener, onAdFailedToLoad clears the loading flag and queues a retry 15000 ms later. If the network is back by then, onAdLoaded fires and the next collage tap shows the ad. If all three retries fail, the counter sits at 3. I add onResume so that returning to the screen, for example after the cropper or photo selection, resets the counter and tries once more. When onResume runs right after onCreate the counter is 0, so it does nothing and the initial load is not doubled.

In onDestroy I remove the retry callback before calling super. Otherwise a queued retry could still run against a destroyed activity up to a minute later. The isFinishing check in loadInterstitial covers the window between finish and destroy, for example after the user confirms the exit dialog.

The order inside onAdClosed matters a little. I call loadInterstitial before runAfterAdAction, so the new request starts while the picker or selection screen is in front. That gives it the longest time to complete before the user returns and taps again. Starting another activity does not finish this one, so the isFinishing check does not block that load.

The onCreate change is small. The two lines that built an AdRequest and loaded it become a call to setAdListener with the shared listener, followed by loadInterstitial. The comment about starting the load early so an ad may be ready by the first tap stays true. The doc comment on adInterstitial is updated to describe the attached listener and the reload and retry behaviour instead of the one-shot load.

Imports grow by two: AdListener from the ads library the file already uses, and Handler from android.os. AdRequest stays imported because loadInterstitial still builds requests. Nothing outside the activity changes. promoUrl, webView, onBackPressed and the public open methods keep their names and behaviour, so the existing test of the last loaded WebView URL and of the back dialog still holds.

One edge I leave alone is recreation, for example a rotation, while an ad is on screen. The pending action lives in the old activity instance and is not carried over. The old code had the same limit, since its listener also pointed at the old instance. A double tap cannot record two actions in practice, because the interstitial covers the screen as soon as show is called.

A test with shadowed ads should check that a close triggers a second loadAd and runs the recorded flow exactly once. It should check that a collage close starts the chooser with request code 150 and an album close starts MultiPhotoSelectActivity. It should check that a failed load posts a delayed retry of 15000 ms, then 30000 ms, and that none follows the third failure. It should also check that onResume after exhausted retries issues a new load, while a plain first resume does not.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sylevo.instasquareblur.CropActivity;
@@ -46,10 +48,35 @@
     ImageView twitterButton, facebookButton, instagramButton, shareTextButton;
 
     /**
-     * Created in onCreate before any click can arrive; isLoaded stays false until the load started
-     * there completes.
+     * Created in onCreate before any click can arrive. A single listener stays attached for the
+     * lifetime of the activity; after each close a fresh ad is requested, and failed loads are
+     * retried a few times with a growing delay. isLoaded stays false while a load is in flight.
      */
     private InterstitialAd adInterstitial;
+
+    /** Nothing waits for the interstitial to close. */
+    private static final int AFTER_AD_NONE = 0;
+    /** Closing the interstitial opens the image picker (collage flow). */
+    private static final int AFTER_AD_PICK_IMAGE = 1;
+    /** Closing the interstitial opens the multi photo selection (album flow). */
+    private static final int AFTER_AD_PHOTO_SELECT = 2;
+
+    /** How many times a failed interstitial load is retried before giving up until onResume. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+
+    private int afterAdAction = AFTER_AD_NONE;
+    private boolean interstitialLoading = false;
+    private int interstitialRetries = 0;
+
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public String promoUrl = "https://apps.example/apppromo.html";
 
@@ -125,23 +152,14 @@
     }
 
     public void openCollage() {
-        // show the interstitial first when ready; the listener then opens the picker
-        if (adInterstitial.isLoaded()) {
-            adInterstitial.show();
-            // The listener is attached right after show, and its onAdClosed opens the picker. Each
-            // call replaces the previous listener, so the most recent of collage or album decides
-            // where closing the ad leads.
-            adInterstitial.setAdListener(new PickImageAdListener(this));
-        } else
+        // show the interstitial first when ready; closing it then opens the picker
+        if (!showInterstitialThen(AFTER_AD_PICK_IMAGE))
             pickImage();
     }
 
     public void openAlbum() {
         // Same pattern as openCollage, but closing the ad leads to openPhotoSelect.
-        if (adInterstitial.isLoaded()) {
-            adInterstitial.show();
-            adInterstitial.setAdListener(new PhotoSelectAdListener(this));
-        } else
+        if (!showInterstitialThen(AFTER_AD_PHOTO_SELECT))
             openPhotoSelect();
     }
 
@@ -150,6 +168,73 @@
         intent.setData(Uri.parse("market://search?q=pub:ExampleDev"));
         startActivity(intent);
     }
+
+    /**
+     * Shows the interstitial when one has loaded and remembers which flow to open once it closes.
+     * Returns false when no ad is ready, so the caller continues at once.
+     */
+    private boolean showInterstitialThen(int action) {
+        if (!adInterstitial.isLoaded())
+            return false;
+        // Recorded before show so the listener already knows the destination when the ad closes.
+        afterAdAction = action;
+        adInterstitial.show();
+        return true;
+    }
+
+    /** Runs the flow that was waiting for the interstitial and clears it, so it runs only once. */
+    private void runAfterAdAction() {
+        int action = afterAdAction;
+        afterAdAction = AFTER_AD_NONE;
+        switch (action) {
+            case AFTER_AD_PICK_IMAGE:
+                pickImage();
+                break;
+            case AFTER_AD_PHOTO_SELECT:
+                openPhotoSelect();
+                break;
+        }
+    }
+
+    /** Requests a new interstitial unless one is already loaded or on its way. */
+    void loadInterstitial() {
+        if (isFinishing() || interstitialLoading || adInterstitial.isLoaded())
+            return;
+        interstitialLoading = true;
+        adInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES)
+            return;
+        // 15 s, then 30 s, then 60 s
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            interstitialRetries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialLoading = false;
+            scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // A shown interstitial cannot be shown again, so the next one is requested right away
+            // while the chosen flow is in front.
+            loadInterstitial();
+            runAfterAdAction();
+        }
+    };
 
     void setupWebView() {
         webView = (WebView) findViewById(R.id.webView);
@@ -268,12 +353,31 @@
         adInterstitial = new InterstitialAd(this);
         adInterstitial.setAdUnitId(getResources().getString(
                 R.string.admob_intertestial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adInterstitial.loadAd(adRequest);
+        // The listener is attached once, before the first load, so load results and closes are
+        // always seen no matter which flow shows the ad.
+        adInterstitial.setAdListener(interstitialListener);
+        loadInterstitial();
         // Called after setContentView, because it looks up the WebView in the inflated layout.
         setupWebView();
 
         new AppInitializer(this).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen gives a fresh set of retries when earlier loads all failed.
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            interstitialRetries = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the screen is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
 }
